The stage test says it checks which row group each stage shows, but every stage checks only two of the three groups (byz, hyz, ycs). At the start and after switching to 怀孕中 nobody looks at ycs, and after switching to 已出生 nobody looks at byz. A screen that shows two groups at once still passes. Each stage should prove that exactly its own group is visible.

The screen has three row groups, byz, hyz and ycs, one for each value of zhuangtaizhi. Each stage in the test asserts two visibilities and skips the third. With 备孕中 it checks byz VISIBLE and hyz GONE, but not ycs. After the picker stores 怀孕中 it checks byz GONE and hyz VISIBLE, again without ycs. After 已出生 it checks ycs VISIBLE and hyz GONE, but not byz. The pairs look like they were written for "the group that appears and the one that just disappeared", so the third group never gets a check.

That leaves real failures unnoticed. Suppose the stage handler only ever sets the new group visible and forgets to hide ycs when the stage is not 已出生. Then in the 怀孕中 stage hyz and ycs are both on screen, and the present lines still pass, because they read only byz and hyz. The same holds for byz coming back in the born stage, and for ycs being visible from the moment the screen is created.

Three more inline assertEquals lines, one per stage, would close the gap, but they would repeat the mistake that caused it: each stage lists its groups by hand. I would rather have a small helper that knows all three group ids and takes only the one that should show. It expects VISIBLE for that id and GONE for the other two. Hidden groups are expected as GONE, not INVISIBLE, because every existing hidden-group check in the test already uses GONE. The helper also rejects an id that is not one of the three. Otherwise a wrong id such as a row id would quietly expect every group to be GONE and fail confusingly, or pass for the wrong reason if the screen hid everything. Each assertion message carries the group's resource entry name from getResourceEntryName, so a failure says which group was wrong instead of only "expected:<8> but was:<0>".

Every check that exists today is kept: the helper asserts the same VISIBLE and GONE pairs plus the missing one, so nothing is loosened. The stage order and the picker steps stay as they are. The assumptions I add are that ycs really is GONE at creation while the stage is 备孕中 and after switching to 怀孕中, and that byz is GONE after switching to 已出生. That is probably how the layout or the stage handling sets them up, since each stage is expected to reveal only its own group, but it still has to be checked against the screen.

As an example, take the 怀孕中 stage with byz GONE, hyz VISIBLE and ycs wrongly VISIBLE. Today the two assertions pass. With the helper, the ycs check fails with a message naming ycs. In the correct case, with byz GONE, hyz VISIBLE and ycs GONE, both the old and new checks pass. The comment before the born stage should say that both earlier groups are hidden, because that is now what the test verifies.

@@ -63,6 +63,22 @@
 		return Robolectric.buildActivity(Wodeyichusheng.class).setup().get();
 	}
 
+	/**
+	 * Checks that exactly one row group shows: the given one is VISIBLE, the other two are GONE.
+	 */
+	private static void shows(Activity a, int group) {
+		int[] groups = { R.id.byz, R.id.hyz, R.id.ycs };
+		boolean known = false;
+		for (int g : groups) {
+			known |= g == group;
+		}
+		assertTrue("not a row group: " + group, known);
+		for (int g : groups) {
+			String name = a.getResources().getResourceEntryName(g);
+			assertEquals(name, g == group ? View.VISIBLE : View.GONE, a.findViewById(g).getVisibility());
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -118,8 +134,7 @@
 		prefs("zhuangtai").edit().putString("zhuangtaizhi", "备孕中").commit();
 		Wodeyichusheng a = open();
 		assertEquals("备孕中", text(a, R.id.wodeyichushengchusheng));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.byz).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.hyz).getVisibility());
+		shows(a, R.id.byz);
 		// The placeholder is shown while nothing is stored for that row.
 		assertEquals("未设置", text(a, R.id.jqts2));
 
@@ -141,18 +156,16 @@
 		// the stage row: the status screen stores 怀孕中
 		assertEquals(0, tap(a, R.id.lll, BabyCurrentStatus.class).getIntExtra("nologin", 1));
 		picker(a, R.id.wodeyichushengchusheng, BabyCurrentStatus.class, "zhuangtai", "zhuangtaizhi", "怀孕中", "怀孕中");
-		assertEquals(View.GONE, a.findViewById(R.id.byz).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.hyz).getVisibility());
+		shows(a, R.id.hyz);
 		assertEquals(1, tap(a, R.id.ycq2, setPregnancyBabyTime0.class).getIntExtra("a", 0));
 		picker(a, R.id.ycq2, setPregnancyBabyTime0.class, "yunchaqi", "yucanriqi", today, today);
 		// Height is shown with a cm suffix and weight, on the next line, with kg.
 		picker(a, R.id.wdsg2, XuanZeshengao.class, "XuanZeshengao", "H", "162", "162cm");
 		picker(a, R.id.yqtz2, Wode_weight.class, "Wode_weight", "W", "52.5", "52.5kg");
 
-		// Switching to the born stage shows the ycs group and hides the pregnancy rows.
+		// Switching to the born stage shows the ycs group and hides both earlier groups.
 		picker(a, R.id.wodeyichushengchusheng, BabyCurrentStatus.class, "zhuangtai", "zhuangtaizhi", "已出生", "已出生");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ycs).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.hyz).getVisibility());
+		shows(a, R.id.ycs);
 		assertEquals(1, tap(a, R.id.wodeyichushengshijian, setBabyTime0.class).getIntExtra("a", 0));
 		picker(a, R.id.wodeyichushengshijian, setBabyTime0.class, "shijian", "baobaoshengri", today, today);
 		assertEquals(1, tap(a, R.id.wodeyichushengxingbie, setBabySex0.class).getIntExtra("a", 0));
